A block built for a WorkflowController always runs its step once it is started, even if the step is no longer wanted by then. Let whoever builds the block supply an optional condition on that controller, checked when the run starts. If it says no, the block should complete normally without running the step. Blocks built without a condition must behave as they do today.

The block is constructed with a controller and a continuation, and it can be started some time after that. When it does start, invokeSuspend checks the incoming result with getOrThrow, reads controller into target, sets label to 1 and goes on to the step. Nothing between construction and that call lets the builder of the block say that the step has become pointless. A check made before construction can be out of date by the time the block runs, so the check has to happen inside the run itself.

I add a third constructor parameter, shouldRun, which is a nullable function from WorkflowController to Boolean with null as its default. It receives the controller, so one function can serve several blocks without capturing each controller. It comes last, so existing two-argument Kotlin calls still compile and a lambda can be passed in trailing position. I also mark the constructor with JvmOverloads, which keeps the two-argument constructor in the bytecode for any Java or reflective caller. A mutable property would be the alternative, but it could change between building and starting the block, and controller is already a constructor value.

The check belongs right after target is read and before label becomes 1. At that point a failed incoming result has already been thrown, so the condition cannot hide a failure. Since label is still 0, a declined run never looks like one that is waiting to be resumed. A resumption enters at label 1 and does not reach this code, so a step that has already begun is not questioned again. If the condition itself throws, the exception leaves invokeSuspend like any other failure at this stage.

Take a block whose condition would return false. The present constructor has no place for it, so the run sets label to 1 and calls the step. With the new lines, shouldRun?.invoke(target) gives false, the comparison with false is true, and invokeSuspend returns Unit with label at 0. For a block built with only two arguments, the same expression gives null. Comparing null with false yields false, so the run continues to label = 1 exactly as before. A condition that returns true also continues.

The create function has to change too, because it builds the instance that actually runs and passes on only controller and completion. Without shouldRun there, the condition would be silently lost on every run that goes through create. The comments saying that only the controller is copied become false, so I correct them along with the overview at the top. A declined run completes with Unit and gives the caller no separate signal, which the class comment should state. Tests should pin down that a false condition prevents the step when the block is started through invoke, that a true or absent condition lets it run, and that a step which suspends asks the condition only once.

@@ -1,6 +1,7 @@
 /*
  * Runs one WorkflowController step as a suspendable block: invoke calls execute, which uses create
- * for a fresh instance and starts its invokeSuspend at label 0. invokeSuspend passes itself to
+ * for a fresh instance and starts its invokeSuspend at label 0. Unless an optional condition given
+ * at construction turns the step down, invokeSuspend passes itself to
  * WorkflowController.runStep and either returns the suspension marker or finishes, only rechecking
  * the result when resumed at label 1. The companion holds a 16-round pair-wise char decryptor,
  * used for the illegal-state message, and a byte-table name builder. Reflected methods are cached
@@ -13,11 +14,18 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * controller is the only state that create copies into a new instance, so every run targets the
- * same WorkflowController.
+ * controller and shouldRun are the only state that create copies into a new instance, so every run
+ * targets the same WorkflowController under the same condition.
+ *
+ * shouldRun is asked once per run, with controller, just before the step would start. When it
+ * returns false the step is not run and the block completes normally with Unit, so the caller gets
+ * no separate signal. When it is null the step always runs.
  */
-internal class StringDecryptCoroutine(@JvmField internal val controller: WorkflowController, continuation: Continuation<Any?>?) :
-    ConfirmationStepButtonsCompanion(2, continuation), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+internal class StringDecryptCoroutine @JvmOverloads constructor(
+    @JvmField internal val controller: WorkflowController,
+    continuation: Continuation<Any?>?,
+    private val shouldRun: ((WorkflowController) -> Boolean)? = null
+) : ConfirmationStepButtonsCompanion(2, continuation), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
      * Resume point: 0 before the first run, 1 after runStep was called; invokeSuspend throws on
@@ -202,6 +210,11 @@
         }
         result.getOrThrow()
         val target: WorkflowController = controller
+        // Asked while label is still 0, so a declined run never looks like one waiting to be
+        // resumed, and a resumed run is not asked again.
+        if (shouldRun?.invoke(target) == false) {
+            return Unit
+        }
         // Set before the call, so resuming after suspension enters the label 1 branch rather than
         // running the step again.
         label = 1
@@ -244,8 +257,9 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // Only controller and completion carry into the new instance, which starts at label 0.
-        val created = StringDecryptCoroutine(controller, completion as Continuation<Any?>) as Continuation<Unit>
+        // Only controller, shouldRun and completion carry into the new instance, which starts at
+        // label 0.
+        val created = StringDecryptCoroutine(controller, completion as Continuation<Any?>, shouldRun) as Continuation<Unit>
         val step = callSeed + 43
         callState = step % 128
         return created
